Simplify the legacy dialog handling in `toLegacyRootStack`. The filter over the overlays states the "only one legacy dialog" rule twice, once per kind of legacy overlay, with nearly the same message. The smuggled case also buries its unwrapping in a long chain of safe casts in the middle of the filter. This makes the rule easy to change in one place only and the filter hard to follow. State the rule once and make the unwrapping readable separately from the filtering. The resulting stack, exception types, message texts and order of checks must all stay as they are.

The filter lambda does three jobs at once. It decides which overlays stay, it enforces that at most one legacy dialog is present, and for a `NonMarketOverlaySmuggler` it digs the real `LayerRendering` out of `realOverlay`. The second job appears twice: both branches require that `legacyDialogRendering` is still null and build the same sentence. Only the last value differs, since the `LegacyDialog` branch prints `it.dialogLayerRendering` and the smuggler branch prints the smuggler itself. Someone rewording or tightening the rule has to notice both copies.

I want the rule in one private extension on `MarketStackScreen<*, *>` that takes the rendering already taken and the candidate. Keeping `MarketStackScreen` as the receiver matters because the message contains `$this`, which must still print the screen. I pass the taken rendering as an argument, so the helper doesn't depend on the captured mutable variable. The candidate is typed `Any?` because it is only ever printed, and one branch hands over a rendering while the other hands over an overlay. The difference in what gets printed survives as a difference in the argument.

The unwrapping becomes a second private function on `NonMarketOverlaySmuggler`, written as a `when` over `realOverlay`. The chain of `as?` and elvis operators is really a type switch with a priority order: binding first, then Android wrapper, then plain `LayerRendering`, then an error. A `when` says that directly and keeps the order, which counts if some overlay is both a binding and a `LayerRendering`. The cast of `wrapped` to `LayerRendering` stays unconditional, so a wrapper around something else still fails with a `ClassCastException` and doesn't slide into the last branch.

I considered one helper that resolves any overlay to an optional rendering, with a single check afterwards. It looks shorter, but it moves the unwrapping ahead of the check. Today, a second legacy overlay that is a smuggler with an unsupported `realOverlay` is rejected for being second, with an `IllegalArgumentException`. Resolving first would give the `IllegalStateException` from `error` in its place. So each branch keeps its own sequence: check, then assign, with the smuggler unwrapped only after the check passes.

Take overlays holding a `LegacyDialog` whose rendering prints as A, followed by a smuggler that prints as S. Under the present lines the first is stored and dropped, and the second fails with "Only one legacy dialog allowed in", the screen, then "cannot handle both A and S". Under the new lines the helper receives A and S and produces the same text. Now take a single smuggler around a `LayerDialogAsAndroidOverlay` whose `wrapped` is a rendering R. Today the binding cast gives null, the wrapper cast succeeds and R is stored. With the `when`, the second branch matches and returns the same R. Both versions then drop the overlay from the filtered list.

Two small points deserve care. The `LegacyDialog` branch now reads `dialogLayerRendering` once for the check and again for the assignment, where the message lambda used to read it only on failure. It is probably a plain property, so this should be harmless, and the message string itself is still built only when the check fails. Also, the present chain would move on to the next cast if a binding's `layerRendering` were null, whereas the `when` returns it directly. That property is probably declared non-null, and if it weren't, the declared return type would stop the build.

A test should pin down what this could disturb. Two legacy dialogs in each mix of kinds should throw `IllegalArgumentException` with the exact text, including the smuggler, not its content, in the second slot. Each of the three supported `realOverlay` shapes should yield its rendering, and an unsupported one on its own should give the `IllegalStateException`. The most useful case is an unsupported smuggler placed second, because it fixes the order of check and unwrapping. No public signature changes, so callers of `toLegacyRootStack` have nothing to adapt.

@@ -25,32 +25,13 @@
   val thinnedOverlays = overlays.filter {
     when (it) {
       is LegacyDialog -> {
-        // A second legacy dialog of either kind throws IllegalArgumentException.
-        require(legacyDialogRendering == null) {
-          "Only one legacy dialog allowed in $this, cannot handle both "+
-            "$legacyDialogRendering and ${it.dialogLayerRendering}"
-        }
+        requireNoOtherLegacyDialog(legacyDialogRendering, it.dialogLayerRendering)
         legacyDialogRendering = it.dialogLayerRendering
         false
       }
       is NonMarketOverlaySmuggler -> {
-        require(legacyDialogRendering == null) {
-          "Only one legacy dialog allowed in $this, cannot handle both "+
-            "$legacyDialogRendering and $it"
-        }
-        // Unwraps the smuggled overlay in this order: binding, then Android wrapper, then a plain
-        // LayerRendering. If none fits, it throws.
-        val legacyRendering =
-          (it.realOverlay as? LegacyDialogBindingAsOverlay<*>)?.layerRendering
-            ?: (it.realOverlay as? LayerDialogAsAndroidOverlay<*>)?.let { androidOverlay ->
-              androidOverlay.wrapped as LayerRendering
-            }
-            ?: it.realOverlay as? LayerRendering
-            ?: error(
-              "If the smuggled Overlay is not a LegacyDialogBindingAsOverlay or " +
-                "LayerDialogAsAndroidOverlay, it must be a LayerRendering: ${it.realOverlay}",
-            )
-        legacyDialogRendering = legacyRendering
+        requireNoOtherLegacyDialog(legacyDialogRendering, it)
+        legacyDialogRendering = it.unwrapLegacyRendering()
         false
       }
       else -> true
@@ -62,3 +43,26 @@
     dialogFactoryStyleRendering = legacyDialogRendering,
   )
 }
+
+// A second legacy dialog of either kind throws IllegalArgumentException.
+private fun MarketStackScreen<*, *>.requireNoOtherLegacyDialog(
+  taken: LayerRendering?,
+  candidate: Any?,
+) {
+  require(taken == null) {
+    "Only one legacy dialog allowed in $this, cannot handle both $taken and $candidate"
+  }
+}
+
+// Unwraps the smuggled overlay in this order: binding, then Android wrapper, then a plain
+// LayerRendering. If none fits, it throws.
+private fun NonMarketOverlaySmuggler.unwrapLegacyRendering(): LayerRendering =
+  when (val overlay = realOverlay) {
+    is LegacyDialogBindingAsOverlay<*> -> overlay.layerRendering
+    is LayerDialogAsAndroidOverlay<*> -> overlay.wrapped as LayerRendering
+    is LayerRendering -> overlay
+    else -> error(
+      "If the smuggled Overlay is not a LegacyDialogBindingAsOverlay or " +
+        "LayerDialogAsAndroidOverlay, it must be a LayerRendering: $overlay",
+    )
+  }
